When a manager helps an ordinary user onto a seat, that user gets the lowest open seat, often 0 or 1, although ordinary users who go up by themselves only get seats 2 and 3. Helping a user without a clan role should use seats 2 and 3 first, keeping the front seats free for clan roles, and fall back to 0 or 1 only when neither is available. Users with a clan role keep today's seating.

onHelpUpMicBtn takes its seat from getOneNullMic, which walks the seats upwards and returns the first one that has no user and is not closed, or -1 when none qualifies. The target's id plays no part in that choice. The comment beside the call already records the mismatch: the help-up flow may give out 0 or 1, while commonMicBtn gives ordinary users only 2 and 3. So a guest helped up into an empty room takes a front seat that the same guest could not get alone, and a clan member who arrives later finds it taken.

I want the choice to depend on who is being seated, so I add getOneNullMicForUser, which takes the user id. It asks operationPermission for the rank, and for rank 10 it tries seat 2, then seat 3. In every other case, including a guest for whom both are taken or closed, it hands over to getOneNullMic. I leave getOneNullMic itself alone, because it is public and takes no user; other callers probably rely on its plain lowest-seat answer. I also decide against a strict limit to seats 2 and 3: a manager can place a guest in front today when the back seats are full, and refusing that would take away something that works.

With all four seats empty and open, helping up a guest of rank 10 reports index 0 under the present lines and index 2 under the new ones. If seats 0, 2 and 3 are occupied and seat 1 is empty and open, both versions report 1, now by way of the fallback. A member of rank 11 in the empty room gets 0 before and after.

The test for a free seat stays the same as in getOneNullMic: no user and not closed. The ban flag is not consulted there, so I do not consult it for the preferred seats either; a guest can therefore land on a banned seat 2 while seat 0 is unbanned, just as the lowest-seat rule ignores bans today. The -1 answer still means that no seat at all is free, since the fallback checks them all, so the message for a full room appears in exactly the same situations. If the clan roster has not been loaded yet, operationPermission probably ranks everyone as 10, and a member would then be steered to seat 2 first. That is harmless, because the member still gets a seat whenever one exists.

A test should pin down the guest order: 2 when everything is free, 3 when seat 2 is occupied or closed, then 0 or 1 when both back seats are unavailable, and -1 when nothing is left. It should also check that a user with a clan role still gets the lowest free seat. Calling the new method directly covers these without the audio room; the comment in onHelpUpMicBtn has to change too, as it would otherwise describe the old rule.

@@ -503,6 +503,26 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the free seat to give to this user when a manager helps them up. A tourist (rank 10)
+     * is offered seat 2 and then seat 3, so that seats 0 and 1 stay free for clan roles as long as
+     * possible; when both are taken or closed, and for every higher rank, the lowest free seat from
+     * getOneNullMic is used. It returns -1 only when no seat at all is free.
+     */
+    public int getOneNullMicForUser(String userId) {
+        if (operationPermission(userId) == 10) {
+            // Free means the same as in getOneNullMic: no user and not closed, whatever the ban
+            // flag says.
+            if (threeMicUser == null&&!threeMicIsClose) {
+                return 2;
+            }
+            if (fourMicUser == null&&!fourMicIsClose) {
+                return 3;
+            }
+        }
+        return getOneNullMic();
     }
 
 
@@ -718,9 +738,10 @@
             if (TextUtils.isEmpty(atireUserId) || getMicPostionStateByUserId(atireUserId)) {
                 helpUpMicCallback.onNoUpMic(UIUtil.getString(R.string.up_mic_fail));
             } else {
-                // The seat chosen is the lowest open one, which may be 0 or 1, unlike commonMicBtn
-                // where ordinary users only get seats 2 and 3.
-                int index = getOneNullMic();
+                // A tourist gets seat 2 or 3 first, as in commonMicBtn, but unlike there may still
+                // be placed on seat 0 or 1 when both are unavailable; clan roles get the lowest
+                // open seat.
+                int index = getOneNullMicForUser(atireUserId);
                 if (index == -1) {
                     helpUpMicCallback.onNoUpMic(UIUtil.getString(R.string.none_free_mic_position));
                 } else {
